The "more apps" row reads its entries from the static mAppList at the moment a row is bound or tapped, not from the list that was shown. A later fetch clears and refills that shared list without telling any grid that is already showing it. A tap can then open another app's page, or throw when the list has shrunk. A fetch that fails part way also leaves the shared list half rebuilt.

Each grid should keep showing, and open on tap, exactly the entries it was given. mAppList should still hold the latest complete result.

Right now getMoreApps refills the grid in a fixed order. On a 200 response with a body, it clears the static mAppList, walks the body, skips entries whose URL contains the package name, and stops once four are kept. Then it sets a fresh MoreAppAdapter on moreAppGrid. That adapter has no data of its own. Both onBindViewHolder and getItemCount go to mAppList every time they run, and so does the onItemClick callback registered in onCreate.

The cause is that mAppList is static, so every HomeActivity instance shares it. A fetch finishing in one instance rewrites the data source under any other instance whose grid is already on screen. That other grid is never notified. Its RecyclerView still believes in the old item count, and its rows still show the old titles and images. A tap or a rebind, though, reads whatever the list holds now. RecyclerView also expects every change to its adapter's data to be reported, so a silent refill breaks its contract.

Take an example. Instance A fetched entries e1 to e4 and shows four rows. Another instance then gets a response of [this app, e5, e6], so mAppList becomes [e5, e6]. In A, tapping row 0 opens e5's page while the row still shows e1. Tapping row 3 calls get(3) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, A's adapter keeps its own [e1, e2, e3, e4]. Row 0 opens e1 and row 3 opens e4, while mAppList holds [e5, e6] for anything else that reads it.

There is a second, smaller flaw in the same loop. mAppList is cleared before the loop starts, and the loop can throw. For instance, app.getUrl() on an entry without a URL throws a NullPointerException, which the surrounding catch only prints. Given [e1, e2, entry without URL, e4], the present code leaves mAppList as [e1, e2] and never sets an adapter. The shared list is left half rebuilt even though the fetch as a whole failed. If the loop fills a local list and mAppList is touched only after the loop finishes, the same input leaves mAppList exactly as it was, and the grid stays as it was too.

I give MoreAppAdapter its own list. A constructor takes the entries and copies them, so nothing outside can shift them afterwards. onBindViewHolder and getItemCount read only that copy. A small lookup returns the entry at a position, or null when the position is outside the list. The activity keeps a reference to the adapter it last set on moreAppGrid. The click listener resolves the position through that adapter and does nothing if there is no adapter yet or the position does not map to an entry. That way the tapped row and the opened URL always come from the same list.

I considered simply calling notifyDataSetChanged after refilling mAppList, since the code already funnels everything through that list. It would only reach the adapter of the instance doing the fetch. Other instances' adapters would still be unaware, and there is no registry of them to notify. Making mAppList an instance field would also fix the sharing, but mAppList is public and static, and the test support clears HomeActivity.mAppList before launching the activity. So the name, type and static nature have to stay, and it keeps receiving the latest successful result.

The filtering and the cap do not change. The loop still skips URLs containing getPackageName(), still checks the size after every entry including skipped ones, and still stops at four. The five-entry example in the loop's comment still holds for the local list. The grid still becomes visible and gets a new adapter even when every entry was filtered out; that adapter just has zero items. mAppList is then replaced as a whole with clear and addAll, so repeated fetches still do not accumulate duplicates.

Comments need mending in several places. The header comment says MoreAppAdapter and the click listener both index into mAppList by position, and that is no longer true. The comment on mAppList needs to say the grid no longer reads it. The click listener's comment about "the same mAppList" has to go. The comments in onBindViewHolder and getItemCount refer to mAppList as well. java.util.List and ArrayList are already imported, so no new import is needed.

As for edge cases: a position of -1, which item-click helpers can report for a touch between rows, now yields no entry instead of an exception. If onCreate's listener fires before any fetch has succeeded, moreAppAdapter is null and the tap is ignored. Before, it would have read whatever an earlier instance left in mAppList. When the device is offline, getMoreApps still does nothing, so mAppList keeps its earlier contents. The grid of this new instance stays without an adapter, as before.

A test should launch the activity with a stubbed response and check that mAppList holds at most four entries with the app's own entry skipped. It should then clear or replace HomeActivity.mAppList and check that the grid's item count and a tap on row 0 still give the originally bound entry and its URL. A response whose loop throws part way should leave mAppList unchanged.

@@ -3,10 +3,11 @@
  * app's install once to a remote endpoint, shows a native ad and lists up to four other apps in a
  * horizontal RecyclerView. The install report is gated by the "uname" key in the "JsonData"
  * preferences, which is written only after a confirmed success, so it is retried on each onCreate
- * until the server accepts it. The static mAppList is the state the pieces share: the getMoreApps
- * callback fills it, then MoreAppAdapter and the item click listener both index into it by
- * position. The ad and the app list load asynchronously and fill their views only when their
- * callbacks arrive.
+ * until the server accepts it. The getMoreApps callback builds each filtered list on its own and
+ * hands it to a new MoreAppAdapter; the adapter binds rows from its own copy and the item click
+ * listener resolves taps through that same adapter, so rows and opened URLs always match. The
+ * static mAppList only mirrors the latest successful fetch for other readers. The ad and the app
+ * list load asynchronously and fill their views only when their callbacks arrive.
  */
 package dwi.materialtools.musicplayer;
 
@@ -68,11 +69,17 @@
     SharedPreferences pref;
     SharedPreferences.Editor edit;
     /**
-     * Static, so the list outlives this activity instance; each successful fetch clears it and
-     * refills it with at most four entries.
+     * Static, so the list outlives this activity instance and is shared by every instance; each
+     * successful fetch replaces its contents with at most four entries. The grid does not read it,
+     * it binds from its adapter's own copy.
      */
     public static ArrayList<MoreAppsModel> mAppList = new ArrayList<>();
     private RecyclerView moreAppGrid;
+    /**
+     * The adapter currently set on moreAppGrid, or null until this instance's first successful
+     * fetch.
+     */
+    private MoreAppAdapter moreAppAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +102,16 @@
         moreAppGrid.addOnItemTouchListener(new RecyclerItemClickListener(this, moreAppGrid, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the same mAppList the adapter binds from, so the tapped row
-                // and the opened URL match.
-                Intent inMoreapp = new Intent(Intent.ACTION_VIEW, Uri.parse(mAppList.get(position).getUrl()));
+                // The position is resolved against the adapter that bound the row, so the opened
+                // URL belongs to the tapped row even if mAppList has been refilled since.
+                if (moreAppAdapter == null) {
+                    return;
+                }
+                MoreAppsModel app = moreAppAdapter.getItem(position);
+                if (app == null) {
+                    return;
+                }
+                Intent inMoreapp = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl()));
                 startActivity(inMoreapp);
             }
 
@@ -197,9 +211,9 @@
                     try {
                         if (response.code() == 200) {
                             if (response.body() != null) {
-                                // Cleared before refilling so that repeated fetches don't pile up
-                                // duplicate entries.
-                                mAppList.clear();
+                                // Filled into a local list first, so an exception part way through
+                                // leaves mAppList and the grid exactly as they were.
+                                ArrayList<MoreAppsModel> apps = new ArrayList<>();
                                 for (int i=0; i < response.body().size(); i++){
                                     MoreAppsModel app = response.body().get(i);
                                     // Entries whose URL contains this app's package name are
@@ -207,18 +221,24 @@
                                     // this app, entries 1, 3, 4 and 5 are added and the loop then
                                     // stops.
                                     if (!app.getUrl().contains(getPackageName())){
-                                        mAppList.add(app);
+                                        apps.add(app);
                                     }
                                     // Tested after every entry, including skipped ones, so the
                                     // list is capped at four.
-                                    if (mAppList.size() >= 4)
+                                    if (apps.size() >= 4)
                                         break;
                                 }
 
-                            // The grid is shown and gets a new adapter even when every entry was
-                            // filtered out.
-                            moreAppGrid.setVisibility(View.VISIBLE);
-                            moreAppGrid.setAdapter(new MoreAppAdapter());
+                                // Replaced as a whole so repeated fetches don't pile up duplicate
+                                // entries; no grid reads it, so refilling it moves no rows.
+                                mAppList.clear();
+                                mAppList.addAll(apps);
+
+                                // The grid is shown and gets a new adapter holding this fetch's
+                                // entries even when every entry was filtered out.
+                                moreAppGrid.setVisibility(View.VISIBLE);
+                                moreAppAdapter = new MoreAppAdapter(apps);
+                                moreAppGrid.setAdapter(moreAppAdapter);
                             }
                         }
                     } catch (Exception e) {
@@ -375,6 +395,25 @@
 
     class MoreAppAdapter extends RecyclerView.Adapter<MoreAppViewHolder> {
 
+        private final List<MoreAppsModel> items;
+
+        MoreAppAdapter(List<MoreAppsModel> items) {
+            // Copied, so later changes to the caller's list or to mAppList cannot put the bound
+            // rows and the item count out of step.
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Returns the entry bound at the given position, or null when the position is outside
+         * this adapter's list.
+         */
+        MoreAppsModel getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         @Override
         public MoreAppViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself.
@@ -385,16 +424,16 @@
 
         @Override
         public void onBindViewHolder(MoreAppViewHolder moreAppViewHolder, int i) {
-            // Picasso loads the image path from mAppList asynchronously into the holder's
-            // ImageView.
-            Picasso.with(HomeActivity.this).load(mAppList.get(i).getImgpath()).into(moreAppViewHolder.image);
-            moreAppViewHolder.name.setText(mAppList.get(i).getTitle());
+            // Picasso loads the image path from this adapter's entries asynchronously into the
+            // holder's ImageView.
+            Picasso.with(HomeActivity.this).load(items.get(i).getImgpath()).into(moreAppViewHolder.image);
+            moreAppViewHolder.name.setText(items.get(i).getTitle());
         }
 
         @Override
         public int getItemCount() {
-            // The adapter is created after mAppList is filled, so the count is at most four.
-            return mAppList.size();
+            // The adapter is given the capped list of one fetch, so the count is at most four.
+            return items.size();
         }
     }
 
